The Gemini tests check only the error text when listing without a key. An answer marked ok or sent to the server would still pass. They also never show that disconnecting one account leaves another account's key in place, although the test name promises it.

Today both listing checks, m1 before a key is saved and m1 after disconnecting, reduce the answer to message(result("m1")). That reads only error.message out of the body. The disconnect test's comment claims listing fails "exactly as it did before any key was saved". The header of message() says requests refused locally come back with httpCode 0. Neither claim is pinned down. An answer with ok true, or one that reached the stand-in server and carried a status, would pass as long as the body held "Gemini belum terhubung.". For example, an answer of ok=true, httpCode=200 with that error body passes the current assertions but should fail.

The second gap is in disconnectingForgetsTheKeyAndAccountsKeepTheirOwn. The second account never saves a key, so the test only shows that accounts do not see each other's keys. It never shows that disconnectGemini affects only the signed-in account. A disconnect that wiped every stored key would return "true" and leave ayu with hasGeminiKey "false", and the current test would pass. With the sharper test, bima saves a key first. After ayu disconnects, switching to bima must still report "true", so a global wipe fails with "false".

I considered a shared helper that asserts the not-connected answer. It would be used only twice, and the file's style spells assertions out inline, as the c2 and v3 checks do. So I keep the result in a local JSONObject and assert ok false, httpCode 0 and the message on it, in both tests.

Saving a key for bima happens right after the existing "sees none" check, so the comment about the second account seeing no key still holds. The switch back to ayu does not catch a save that overwrote a shared slot, since only the presence of a key is checked. I extend the disconnect comment to name the three properties being compared. I use the same KEY for bima because only the presence of a key matters here. No other test depends on these steps, and every existing assertion stays in place.

@@ -87,9 +87,12 @@
     @Test
     public void modelsAreListedWithTheSavedKeyOnly() throws Exception {
         // Listing before any key is saved fails with the not-connected message; after saving, the
-        // server's two models come back.
+        // server's two models come back. The refusal is local: not ok and httpCode 0.
         bridge().geminiListModels("m1");
-        assertEquals("Gemini belum terhubung.", message(result("m1")));
+        JSONObject before = result("m1");
+        assertFalse(before.getBoolean("ok"));
+        assertEquals(0, before.getInt("httpCode"));
+        assertEquals("Gemini belum terhubung.", message(before));
         bridge().saveGeminiKey(KEY);
         bridge().geminiListModels("m2");
         JSONObject listed = result("m2");
@@ -132,13 +135,20 @@
         // finds the first account's key again.
         switchAccount("bima.saputra@gmail.com");
         assertEquals("false", bridge().hasGeminiKey());
+        assertEquals("true", bridge().saveGeminiKey(KEY));
         switchAccount("ayu.lestari@gmail.com");
         assertEquals("true", bridge().hasGeminiKey());
         // Disconnecting removes the key, after which listing fails exactly as it did before any
-        // key was saved.
+        // key was saved: not ok, httpCode 0 and the not-connected message.
         assertEquals("true", bridge().disconnectGemini());
         assertEquals("false", bridge().hasGeminiKey());
         bridge().geminiListModels("m1");
-        assertEquals("Gemini belum terhubung.", message(result("m1")));
+        JSONObject after = result("m1");
+        assertFalse(after.getBoolean("ok"));
+        assertEquals(0, after.getInt("httpCode"));
+        assertEquals("Gemini belum terhubung.", message(after));
+        // Only the signed-in account's key is forgotten; the second account still has its own.
+        switchAccount("bima.saputra@gmail.com");
+        assertEquals("true", bridge().hasGeminiKey());
     }
 }
